The rating tests only show that the prompt appears on the fourth launch once a week has passed, and that closing it stores "dont_show_again". Nothing checks the two cases where the prompt must stay hidden: a fourth launch before the week is up, and any launch after the user has closed it for good. The camera test likewise covers only a successful capture. A cancelled capture should attach nothing, and a retake afterwards should attach the new file. These cases need coverage so that changes to the launch counting or the camera result handling cannot slip through unnoticed.

The rating tests both start the same way. They overwrite the "apprater" preferences that the launch in signIn wrote, setting "launch_count" to 2 or 3 and "date_first_launch" to System.currentTimeMillis() minus 8 * 24 * 60 * 60 * 1000L. They then build MainActivity until the fourth launch, find the prompt with ratingDialog(), and press one of its buttons. What they prove is that the count and the date together let the prompt through, and that either button suppresses it afterwards.

There are three gaps. The first is that nothing shows the date matters. If the activity ignored "date_first_launch" and prompted on launch count alone, both tests would still pass, because both seed a date eight days back. The second is that nothing shows a stored "dont_show_again" actually stops the prompt. The tests only read the flag after a button press and never launch again with it set. The third is on the camera side: only the RESULT_OK path is exercised. A RESULT_CANCELED answer that still recorded the abandoned file would go unnoticed, as would a retake that recorded the previous file instead of the new one.

Each of these cases needs the same seeding step, and copying the three-line preference edit into every test would spread the 8-day arithmetic further. I add two small private helpers. The first, seedRater, takes a launch count and a first-launch time and commits them to "apprater" through main, exactly as the existing tests do inline. The second, daysAgo, turns a number of days into a millisecond timestamp. The two existing rating tests switch to these helpers with the same arguments, 2 and 3 launches at daysAgo(8). Their behaviour does not change.

Here is one example with values. daysAgo(8) is System.currentTimeMillis() - 8 * 24 * 60 * 60 * 1000L, which is 691,200,000 ms before now. That is the same value the inline expression gives today, so the comment in the first test stays true as written. daysAgo(0) is simply now.

The first new rating test seeds a count of 3 with daysAgo(0). By the count alone the next build is the fourth launch, which in the existing test shows the prompt. Here the first launch was just now, so no week has passed and ratingDialog() must return null. I also check that "dont_show_again" still reads false, with the same default of false that the existing tests use. Holding the prompt back because it is too early must not count as the user turning it down, or the prompt would never appear once the week is up.

I choose "now" over something like six days back. The test name promises a week, but only the lines shown prove how the date threshold works: an eight-day gap with three prior launches shows the prompt. A zero-day gap is certainly on the other side of any threshold that deserves the name, so the test will not break if the exact day count is tuned. The timestamp is also nonzero, so an activity that treats a missing first-launch date specially is probably not triggered by it.

The second new rating test seeds the same state that shows the prompt in rateOnADeviceWithoutAStoreAppClosesThePromptForGood: three launches, eight days back. It also commits "dont_show_again" as true, builds one more MainActivity, and expects no rating dialog. Seeding the flag directly, instead of pressing a button on one launch and building another, keeps ratingDialog() usable. That helper scans all shown dialogs, so a prompt shown on an earlier launch in the same test would still be found and would mask the result. The two tests differ only in the flag, so the stored flag is the only thing that can explain the missing prompt.

In the camera test I first record how many URIs the file URI DAO already holds, and I do not assume it starts empty. AppDatabase.get(main) may well hand back a shared instance, and the order in which tests run is not fixed. Comparing against that starting size keeps the test independent of the other camera test. After dispatchTakePictureIntent I answer the captured intent with Activity.RESULT_CANCELED and a null data intent, then expect the size to be unchanged.

The same test then checks the retake. It dispatches the intent again, takes the next started activity for result, reads its EXTRA_OUTPUT, and answers with RESULT_OK. The size must now be exactly one more than at the start. One of the stored paths must name the file in that second output URI's last segment, using the same name comparison the existing test makes.

I do not also assert that the first file's name is absent. If the activity named its files by a timestamp down to the second, both calls could produce the same name within one test run, and the assertion would fail for a reason unrelated to result handling. The size check already catches a cancel that was recorded: the count would go up by two, not one. The name check catches a retake that recorded a stale file whose name differs from the new one.

The stored URIs are read by index through getAllUris().get(i).uri, the same access the existing test uses. That way I never need to name the row type the DAO returns, and no new import is needed. The loop scans every entry, not index 0, because the order the DAO returns rows in is not something these lines pin down.

The class comment at the top describes what the tests cover, and after this change it would be incomplete. I extend it to say that the prompt stays hidden before the week is up or once it has been closed for good, and that a cancelled capture stores nothing while a later retake stores the new file. No existing assertion is dropped or loosened. The existing tests keep their seeded values and their checks.

Together, the new tests pin down both gates of the rating prompt and the stored flag that closes it for good. On the camera side they pin down that only an OK result records a file, and that the recorded file is the one handed to the most recent camera call. The new camera test can use the database without depending on what another test left behind.

@@ -3,8 +3,11 @@
  * in the dealer against a fresh server whose base URL is set in "register.server". The rating
  * tests seed the "apprater" preferences with a launch count and a first-launch time eight days
  * back, then build more MainActivity instances so that the fourth launch shows the prompt; either
- * button must set "dont_show_again". The camera test captures the image-capture intent, answers it
- * with RESULT_OK and checks that the stored file URI matches the output URI handed to the camera.
+ * button must set "dont_show_again". The prompt must stay hidden on a fourth launch before the week
+ * has passed and on any launch once "dont_show_again" is stored. The camera tests capture the
+ * image-capture intent, answer it with RESULT_OK and check that the stored file URI matches the
+ * output URI handed to the camera; a cancelled capture stores nothing, and a retake after it stores
+ * the file handed to the new camera call.
  */
 package com.calrilix.android.register.scan;
 
@@ -70,9 +73,7 @@
         // With 2 stored, the next build is the third launch and shows no prompt, and the one after
         // is the fourth and does; 8 days is 691,200,000 ms before now, past the week of the test
         // name.
-        main.getSharedPreferences("apprater", 0).edit()
-                .putLong("launch_count", 2)
-                .putLong("date_first_launch", System.currentTimeMillis() - 8 * 24 * 60 * 60 * 1000L).commit();
+        seedRater(2, daysAgo(8));
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(ratingDialog());
 
@@ -88,9 +89,7 @@
     @Test
     public void rateOnADeviceWithoutAStoreAppClosesThePromptForGood() {
         // With 3 stored, the single build below is already the fourth launch.
-        main.getSharedPreferences("apprater", 0).edit()
-                .putLong("launch_count", 3)
-                .putLong("date_first_launch", System.currentTimeMillis() - 8 * 24 * 60 * 60 * 1000L).commit();
+        seedRater(3, daysAgo(8));
         MainActivity fourth = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog rating = ratingDialog();
         // With activity checking on, Robolectric throws ActivityNotFoundException for an intent no
@@ -102,6 +101,26 @@
         assertTrue(fourth.getSharedPreferences("apprater", 0).getBoolean("dont_show_again", false));
     }
 
+    @Test
+    public void theFourthLaunchWithinAWeekOfTheFirstDoesNotAskYet() {
+        // The count alone would make the next build the prompting fourth launch, but the first
+        // launch is only now, so the week has not passed.
+        seedRater(3, daysAgo(0));
+        MainActivity fourth = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(ratingDialog());
+        // Holding the prompt back must not count as the user turning it down.
+        assertFalse(fourth.getSharedPreferences("apprater", 0).getBoolean("dont_show_again", false));
+    }
+
+    @Test
+    public void aPromptClosedForGoodIsNotShownAgain() {
+        // The same count and date that show the prompt above, but with the prompt already closed.
+        seedRater(3, daysAgo(8));
+        main.getSharedPreferences("apprater", 0).edit().putBoolean("dont_show_again", true).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ratingDialog());
+    }
+
     /** The rating prompt among the dialogs shown (the scan screen shows Play services' own). */
     private static Dialog ratingDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -110,6 +129,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Overwrites what the rater has counted so far, so that the next MainActivity built is launch
+     * {@code launches + 1} with its first launch at {@code firstLaunchMillis}.
+     */
+    private void seedRater(long launches, long firstLaunchMillis) {
+        main.getSharedPreferences("apprater", 0).edit()
+                .putLong("launch_count", launches)
+                .putLong("date_first_launch", firstLaunchMillis).commit();
+    }
+
+    /** The time {@code days} whole days before now, in milliseconds. */
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - days * 24 * 60 * 60 * 1000L;
     }
 
     @Test
@@ -133,4 +167,31 @@
         // URI's last segment.
         assertEquals(new File(path).getName(), output.getLastPathSegment());
     }
+
+    @Test
+    public void aCancelledPictureLeavesNoAttachment() {
+        // Counted first rather than assumed empty, so the test does not rest on what others stored.
+        int before = AppDatabase.get(main).fileUriDao().getAllUris().size();
+        main.dispatchTakePictureIntent();
+        Intent cancelled = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(before, AppDatabase.get(main).fileUriDao().getAllUris().size());
+
+        // A retake after the cancel must attach the file handed to the new camera call, and only
+        // that one.
+        main.dispatchTakePictureIntent();
+        Intent retake = shadowOf(main).getNextStartedActivityForResult().intent;
+        Uri output = retake.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(main).receiveResult(retake, Activity.RESULT_OK, null);
+        int after = AppDatabase.get(main).fileUriDao().getAllUris().size();
+        assertEquals(before + 1, after);
+        boolean attached = false;
+        for (int i = 0; i < after; i++) {
+            String path = AppDatabase.get(main).fileUriDao().getAllUris().get(i).uri;
+            if (new File(path).getName().equals(output.getLastPathSegment())) {
+                attached = true;
+            }
+        }
+        assertTrue(attached);
+    }
 }
